Removing a device from scenes only ever drops the first link to it. If a scene's trigger links the same device more than once, for example a lamp switched on and later switched off, the other links stay behind. The caller also cannot tell whether anything was removed. I want the removal from the selected scene, and from every scene, to optionally drop every link to the device and report how many links went. The current single-link behaviour must stay exactly as it is for existing callers.

Both removal methods share one pattern. They loop with for-each over the trigger's link list, compare each link's device with the argument, remove the matching link from the same list, and break. The comments say this openly: removeDeviceInSelectedScene removes "only the first link", and removeDeviceFromEveryScene takes "at most its first link" from each scene. The break is what keeps the loop safe. Removing from a list inside a for-each and then going on would probably fail on the next step. So the limit to one link is partly a workaround for how the loop is built, not a deliberate rule.

A trigger can hold several links to the same device. The helper's own add method, addLinkedDeviceoSelectedScene, appends whatever it gets, and links carry a state, so a lamp linked with "3" and again with "1" is a reasonable setup. Today, removing the lamp from the selected scene with links [lamp "3", ctrl "4", lamp "1"] leaves [ctrl "4", lamp "1"]. When a device is being taken out of the home, that leftover link probably points at a device that no longer belongs anywhere.

I do not want to change what the existing void methods do. No caller shown calls them yet, but a caller might rely on removing one link per call. So I keep both signatures. Each becomes a one-line delegation to a new overload that takes a boolean allLinks and returns an int count. The old methods pass false, so their visible effect stays the same. The new overloads with true sweep every matching link. The returned count lets a caller decide whether to refresh or save anything. Changing the old methods' return type from void to int would probably still compile for statement calls, but it would change the binary signature and the documented meaning. A separate overload is the cleaner option.

The shared work goes into one private helper, removeDeviceLinks. It takes the link list, the device and the flag, and walks the list with an explicit Iterator, calling it.remove() on each match. When allLinks is false it breaks after the first removal, which is the same order and the same stopping point as today. When it is true it keeps going, and the iterator makes that safe, which the current for-each plus list.remove cannot do. This needs an import of java.util.Iterator next to the existing java.util imports. The helper types its parameter as List<LinkedDevice>. The code already iterates that list as LinkedDevice and calls remove on it, so getListLinkedDevice probably returns such a list, but that still has to be checked against the trigger class.

There is a small difference in the first-only path. The old code called list.remove(linkedEle), which removes the first element equal to linkedEle under LinkedDevice's own equals. The iterator removes exactly the element it is positioned on. In the normal case those are the same element, because linkedEle is the first link whose device matches. A difference could only appear if an earlier link compared equal to it while having a different device, and that seems unlikely to be intended.

The selected-scene overload keeps the null guard the void method had. If getSelectScene() is null, which happens on an empty list because setSelectScene(0) leaves the selection untouched, it returns 0 and does nothing. Otherwise it passes the selected scene's trigger list to the helper. The every-scene overload loops over getListScene(), adds up the helper's results and returns the sum. On an empty list the sum is 0. The comparison stays linkedEle.getDevice().equals(device), so a link with a null device still throws just as before. I keep that on purpose, because changing it is not part of this task.

Some examples with the list above. removeDeviceInSelectedScene(lamp) leaves [ctrl "4", lamp "1"], as today. removeDeviceInSelectedScene(lamp, false) leaves the same and returns 1. removeDeviceInSelectedScene(lamp, true) leaves [ctrl "4"] and returns 2. With two scenes, one holding [lamp, lamp] and one holding [lamp, ctrl], removeDeviceFromEveryScene(lamp, true) returns 3 and leaves [] and [ctrl]. The false form returns 2 and leaves [lamp] and [ctrl].

TimingHelper extends this class and probably inherits both overloads without any change, since it works through getListScene and the selection setters. That is a side benefit. Nothing else in the class needs to change. Selection, triggering and the state "3" marking do not involve removal.

The class header comment describes the helper's responsibilities. I add one sentence saying that removing a device takes either its first link per scene or all of its links. The two method comments that now sit on the one-line delegating methods would be misleading inside the helper, so the helper gets its own short comment about the flag instead.

A test should pin down three things. First, the void method still removes exactly one of two duplicate links. Second, the true overload removes both and returns 2. Third, the every-scene overload returns the total across scenes, and returns 0 when the device is not linked at all or when no scene exists.

@@ -2,12 +2,15 @@
  * Keeps an ordered list of scenes plus two references into it: the selected scene, which link
  * edits apply to, and the last triggered scene. Scenes are matched by coding through Scene.equals,
  * so addScene keeps at most one scene per coding. Starting a scene marks it triggered, sets its
- * state to "3" and runs its trigger. TimingHelper reuses all of this for timings.
+ * state to "3" and runs its trigger. Removing a device from the selected scene or from every
+ * scene takes either its first link per scene or all of its links. TimingHelper reuses all of
+ * this for timings.
  */
 package alnoro.zsmarthome.linkage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import alnoro.zsmarthome.device.Device;
@@ -150,19 +153,24 @@
 	 * @param device
 	 */
 	public void removeDeviceInSelectedScene(Device device) {
+		// Only the first link to the device is removed.
+		removeDeviceInSelectedScene(device, false);
+	}
+
+	/**
+	 * 移除选中的触发场景中的设备
+	 * 
+	 * @param device
+	 * @param allLinks
+	 *            true removes every link to the device, false only the first
+	 * @return the number of links removed
+	 */
+	public int removeDeviceInSelectedScene(Device device, boolean allLinks) {
 		if (getSelectScene() == null) {
-			return;
-		}
-		// Only the first link to the device is removed. The break ends the loop at once, so
-		// iteration never continues over the list it just changed.
-		for (LinkedDevice linkedEle : getSelectScene()
-				.getTrigger().getListLinkedDevice()) {
-			if (linkedEle.getDevice().equals(device)) {
-				getSelectScene().getTrigger()
-						.getListLinkedDevice().remove(linkedEle);
-				break;
-			}
-		}
+			return 0;
+		}
+		return removeDeviceLinks(getSelectScene().getTrigger()
+				.getListLinkedDevice(), device, allLinks);
 	}
 
 	/**
@@ -172,16 +180,24 @@
 	 */
 	public void removeDeviceFromEveryScene(Device device) {
 		// Each scene loses at most its first link to the device.
+		removeDeviceFromEveryScene(device, false);
+	}
+
+	/**
+	 * 移除所有触发场景中的设备
+	 * 
+	 * @param device
+	 * @param allLinks
+	 *            true removes every link to the device, false only the first per scene
+	 * @return the number of links removed across all scenes
+	 */
+	public int removeDeviceFromEveryScene(Device device, boolean allLinks) {
+		int removed = 0;
 		for (Scene node : getListScene()) {
-			for (LinkedDevice linkedEle : node.getTrigger()
-					.getListLinkedDevice()) {
-				if (linkedEle.getDevice().equals(device)) {
-					node.getTrigger().getListLinkedDevice()
-							.remove(linkedEle);
-					break;
-				}
-			}
-		}
+			removed += removeDeviceLinks(node.getTrigger()
+					.getListLinkedDevice(), device, allLinks);
+		}
+		return removed;
 	}
 
 	/**
@@ -255,6 +271,26 @@
 		return null;
 	}
 	/**
+	 * Removes links to the device from the list, stopping after the first one unless allLinks is
+	 * true. The iterator removes in place, so the walk may go on after a removal.
+	 */
+	private int removeDeviceLinks(List<LinkedDevice> links, Device device,
+			boolean allLinks) {
+		int removed = 0;
+		Iterator<LinkedDevice> it = links.iterator();
+		while (it.hasNext()) {
+			if (it.next().getDevice().equals(device)) {
+				it.remove();
+				removed++;
+				if (!allLinks) {
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 排序
 	 */
 	public void sortList() {
